When someone types a spot order amount, the amount row shows it only in the unit being entered. The only way in this row to learn what it comes to in the other unit is to tap the switch button. That rewrites the amount with a rounded value, and switching back need not restore what was typed. A screen should be able to show the approximate converted amount next to the typed one, for buy and sell in both units. It must match what a switch would enter at that moment. An empty field shows no conversion, and screens that do not opt in look as they do now.

The amount row draws the typed number and, when `ro.amountInput` is not empty, a unit label taken from `ro.displayShortName`. Nothing in that block says what the amount is worth in the other unit. Yet the VO already knows it: the mode switch reads `convertedQtyInQuoteCurrency` or `convertedQtyInBaseCurrency` from the current VO and rounds it. The number exists, but the user only gets to see it by switching.

Switching is a poor way to look something up, because it is lossy. Take a quote amount of 12.34, a price of 10000 and a `qtyPrecision` of 4, and assume that the conversion is a plain division or multiplication by the price, which it probably is. The exact base quantity is 0.001234, and `RoundingMode.UP` turns it into 0.0013. Switching back multiplies 0.0013 by 10000 and rounds down to 2 digits, which gives 13.00. So a user who only wanted to check the base quantity now has a different order amount.

I want the row to be able to show the conversion without touching the input. With the same values it should read 12.34, then the unit label, then "≈ 0.0013 BTC" if `displayShortName` is BTC. In the other direction, a base amount whose exact value is 12.349 in a quote currency of USD should show "≈ 12.34 USD", because quote amounts are rounded down to 2 digits.

The most important requirement is that the preview and the switch agree. If the preview rounded half up while the switch rounds up or down, the row would promise one number and then enter another. The rounding rule currently sits inside the four switch branches: 2 digits with `DOWN` when going to quote, and `qtyPrecision` digits with `UP` when going to base. Copying those calls for the preview would work today, but the two copies could drift apart later.

I therefore move the rule into four private overloads called `qtyInOtherUnit`, one per VO type, and let both the switch and the preview call them. Each branch has already smart-cast `current` to its concrete VO, so the right overload is resolved statically. The overloads contain the same property, digit count and rounding mode as the expressions in the branches, so `converted` keeps its value and the switch behaves as before.

I consider one function over the common VO type with a `when` inside, but it would need an `else` result for unknown VO types, and every switch branch would then have to deal with a null that cannot occur there. Separate overloads avoid that. They are expression bodies with inferred types, so they do not have to spell out the numeric type that `round` returns.

The preview text itself comes from a new public extension on `SpotOrderControllerVO`, `convertedAmountText()`. It has the same shape as the function that builds the `AmountInputFieldRO`: a `when` over the four VO types and an `else` for anything else, which here yields an empty string. A screen can call both functions on the same controller VO, so the amount and its conversion describe the same state.

To format the number I apply the converted quantity to `inputAmountVO` with `applyNumberIfNotEmpty` and then read it through `text`. The switch probably stores its result through the same call, so the preview should use the same path as the text that a switch would leave in the field. By its name, `applyNumberIfNotEmpty` leaves an empty input empty, and `text` then probably returns an empty string. That still has to be checked, but the composable does not depend on it alone.

The unit in the preview has to be the unit that the switch leads to. The base branch at the end of the RO mapping uses `quoteCurrency` as its `modeSwitchButtonText`, and the preview uses the same name for base modes. For quote modes I use `displayShortName`, which is the name meant for the user, rather than `baseCurrency`. Button and preview then name the same unit.

On the drawing side, `AmountInputField` gets a `convertedAmountText` parameter, placed last and with an empty string as its default. Existing calls compile unchanged and draw no extra text. I prefer this to changing `modeSwitchButtonText`, which would alter every screen at once and could make the button very wide. A field on `AmountInputFieldRO` would be another option, but that type is probably constructed in more places than this mapping, and the feature does not need it.

The new text goes after the unit label inside the inner `Row`. A `Row` measures its unweighted children in order, so the typed amount and its unit get their space first and the preview takes what remains. On a narrow screen with a long amount, it is the preview that gets cramped. It reuses the style, colour and top padding of the unit label, so it reads as secondary information, and the "≈" sign separates it from the exact amount.

The composable shows the preview only when `ro.amountInput` and `convertedAmountText` are both non-empty. The first condition matters because a caller passes the two values separately. If it ever passed a stale conversion alongside a cleared field, the preview would otherwise stand beside the placeholder hint.

Very small amounts need no special treatment. A base amount worth 0.004 in quote rounds down and shows "≈ 0.00 USD". That looks odd, but it is what the switch would enter, and hiding it would conceal exactly the case where switching loses the amount. How the converted properties behave before a price is available still has to be checked. Whatever they return, the preview and the switch get the same number.

A test should build each of the four VO types with a non-empty amount and pin down `convertedAmountText()`: digits, rounding direction and unit. It should also compare the number in that text with the amount after `onModeSwitchButtonClicked()`, because that agreement is the promise of the feature. Two more cases cover an empty amount giving an empty string, and the composable drawing no "≈" text when the parameter is left at its default. After that, a screen opts in by passing `convertedAmountText()` for the VO it already maps.

@@ -5,7 +5,9 @@
  * calls. amountInputFieldRO maps the VO that results into the AmountInputFieldRO that
  * AmountInputField draws. AmountInputField also ties focus on the amount field to the shared
  * KeyboardAnimationState and the persistent bottom sheet: gaining focus expands the sheet, and an
- * expanded sheet can ask for focus back.
+ * expanded sheet can ask for focus back. convertedAmountText gives the same amount in the other
+ * unit; a screen that passes it to AmountInputField shows it next to the typed amount. The preview
+ * and the mode switch share their rounding through qtyInOtherUnit.
  */
 package com.fenrolix.order.presentation.holding.spot.amount
 
@@ -105,8 +107,7 @@
             when (val current = model.vo.value) {
                 is BuyQtyInBaseCurrencySpotOrderVO -> {
                     // Buy Qty in Base Currency -> Qty in Quote Currency
-                    val converted = current.convertedQtyInQuoteCurrency
-                        .round(2, RoundingMode.DOWN)
+                    val converted = current.qtyInOtherUnit()
                     // qtyModeVO() gives the order mode for the other unit; it is written in the
                     // same updateVO as the converted amount, so the two change together.
                     val newOrderMode = model.vo.orderModeVO.qtyModeVO()
@@ -125,8 +126,7 @@
                 }
                 is BuyQtyInQuoteCurrencySpotOrderVO -> {
                     // Buy Qty in Quote Currency -> Qty in Base Currency
-                    val converted = current.convertedQtyInBaseCurrency
-                        .round(current.instrumentVO.qtyPrecision, RoundingMode.UP)
+                    val converted = current.qtyInOtherUnit()
                     // Same order as the base branch: new mode first, then analytics, then one
                     // updateVO carrying both the amount and the mode.
                     val newOrderMode = model.vo.orderModeVO.qtyModeVO()
@@ -143,8 +143,7 @@
                 }
                 is SellQtyInBaseCurrencySpotOrderVO -> {
                     // Sell Qty in Base Currency -> Qty in Quote Currency
-                    val converted = current.convertedQtyInQuoteCurrency
-                        .round(2, RoundingMode.DOWN)
+                    val converted = current.qtyInOtherUnit()
                     // Sell side follows the buy side exactly: quote amounts keep 2 digits rounded
                     // DOWN.
                     val newOrderMode = model.vo.orderModeVO.qtyModeVO()
@@ -161,8 +160,7 @@
                 }
                 is SellQtyInQuoteCurrencySpotOrderVO -> {
                     // Sell Qty in Quote Currency -> Qty in Base Currency
-                    val converted = current.convertedQtyInBaseCurrency
-                        .round(current.instrumentVO.qtyPrecision, RoundingMode.UP)
+                    val converted = current.qtyInOtherUnit()
                     // Sell side of the quote to base switch, rounded UP to qtyPrecision like the
                     // buy side.
                     val newOrderMode = model.vo.orderModeVO.qtyModeVO()
@@ -190,6 +188,9 @@
     keyboardState: KeyboardAnimationState,
     bottomSheetState: PrexPersistentBottomSheetState,
     action: AmountInputFieldUserAction,
+    // The typed amount in the other unit, as built by SpotOrderControllerVO.convertedAmountText.
+    // Empty by default, which draws the row without a conversion.
+    convertedAmountText: String = "",
 ) {
     // getValue throws NoSuchElementException if keyboardState has no requester for OrderAmount, so
     // that entry must be present before this composes.
@@ -276,6 +277,18 @@
                     color = PrexTheme.fdsColor.contentDefaultLevel4,
                 )
             }
+            // The conversion comes last in the row, so the typed amount and its unit get their
+            // width first. The check on amountInput keeps it away from the placeholder hint, even
+            // if the caller passes a conversion that belongs to an older amount.
+            if (ro.amountInput.isNotEmpty() && convertedAmountText.isNotEmpty()) {
+                PrexText(
+                    modifier = Modifier
+                        .padding(top = 6.dp),
+                    text = convertedAmountText,
+                    style = PrexTheme.typeScale.textRegularM,
+                    color = PrexTheme.fdsColor.contentDefaultLevel4,
+                )
+            }
         }
         // singleClickable wraps the whole button, icon and label together, and forwards the click
         // to onModeSwitchButtonClicked.
@@ -356,3 +369,61 @@
     )
     else -> AmountInputFieldRO.empty
 }
+
+/**
+ * The amount of this VO in the unit the mode switch leads to, for display next to the typed amount.
+ * The number is the one a switch would enter at this moment, with the same rounding and the same
+ * fraction digits. For example, a base amount worth 12.349 in a quote currency of USD gives
+ * "≈ 12.34 USD". An empty input and any other VO type give an empty string.
+ */
+fun SpotOrderControllerVO.convertedAmountText(): String = when(val controllerVO = this.value) {
+    is BuyQtyInQuoteCurrencySpotOrderVO -> approximateAmountText(
+        amount = controllerVO.inputAmountVO
+            .applyNumberIfNotEmpty(controllerVO.qtyInOtherUnit())
+            .text { it.toString(controllerVO.instrumentVO.qtyPrecision, useComma = false) },
+        unit = controllerVO.instrumentVO.displayShortName,
+    )
+    is BuyQtyInBaseCurrencySpotOrderVO -> approximateAmountText(
+        amount = controllerVO.inputAmountVO
+            .applyNumberIfNotEmpty(controllerVO.qtyInOtherUnit())
+            .text { it.toString(2, useComma = false) },
+        unit = controllerVO.instrumentVO.quoteCurrency,
+    )
+    is SellQtyInQuoteCurrencySpotOrderVO -> approximateAmountText(
+        amount = controllerVO.inputAmountVO
+            .applyNumberIfNotEmpty(controllerVO.qtyInOtherUnit())
+            .text { it.toString(controllerVO.instrumentVO.qtyPrecision, useComma = false) },
+        unit = controllerVO.instrumentVO.displayShortName,
+    )
+    is SellQtyInBaseCurrencySpotOrderVO -> approximateAmountText(
+        amount = controllerVO.inputAmountVO
+            .applyNumberIfNotEmpty(controllerVO.qtyInOtherUnit())
+            .text { it.toString(2, useComma = false) },
+        unit = controllerVO.instrumentVO.quoteCurrency,
+    )
+    else -> ""
+}
+
+/**
+ * Marks the amount as approximate, because it has been rounded. Without an amount there is nothing
+ * to show, so the unit is dropped as well.
+ */
+private fun approximateAmountText(amount: String, unit: String): String =
+    if (amount.isEmpty()) "" else "≈ $amount $unit"
+
+/**
+ * The qtyInOtherUnit overloads hold the rounding rule for both the mode switch and
+ * convertedAmountText, so the preview always shows the number a switch would enter. Quote amounts
+ * keep 2 fraction digits rounded DOWN; base amounts keep qtyPrecision digits rounded UP.
+ */
+private fun BuyQtyInBaseCurrencySpotOrderVO.qtyInOtherUnit() =
+    convertedQtyInQuoteCurrency.round(2, RoundingMode.DOWN)
+
+private fun BuyQtyInQuoteCurrencySpotOrderVO.qtyInOtherUnit() =
+    convertedQtyInBaseCurrency.round(instrumentVO.qtyPrecision, RoundingMode.UP)
+
+private fun SellQtyInBaseCurrencySpotOrderVO.qtyInOtherUnit() =
+    convertedQtyInQuoteCurrency.round(2, RoundingMode.DOWN)
+
+private fun SellQtyInQuoteCurrencySpotOrderVO.qtyInOtherUnit() =
+    convertedQtyInBaseCurrency.round(instrumentVO.qtyPrecision, RoundingMode.UP)
